The service dashboard always draws a tile for every service it is given, so a user who knows the service name still has to hunt through the whole grid. Let a screen narrow the tiles to services whose name contains some typed text, ignoring case and surrounding spaces. Empty or missing text should bring every tile back. A narrowed tile must keep its own image and colour, and a tap on it must still report that service's position in the full list, so existing click handling opens the right service. Screens that never narrow anything must see no difference.

The adapter ties three things to one number. The tile count is the size of serviceList, the name and image are read at the bound position, and a click hands getAdapterPosition to the listener. That works only because every entry is always shown, so the place of a tile on screen and the place of its entry in the list are the same. There is no way to show a subset, and the count comes straight from serviceList.size().

A screen could try to narrow the tiles itself by handing over shorter lists. It would then have to cut serviceList and images in exactly the same way, because the two must line up by index, and it would have to translate each click back to the service it meant. CCEDashboard implements ItemClickListener and builds the adapter from cceserviceList and images, so its onItemClick probably uses the position to decide which service to open. Putting that bookkeeping in every screen invites mistakes, while the adapter already holds both lists.

So I add setNameFilter to the adapter and leave both lists untouched. It walks serviceList once and records the indexes whose names contain the wanted text, in their original order. Those indexes go into visiblePositions, and a small helper, toListPosition, turns a tile position into a list position. Everything that reads an entry goes through that helper first.

The alternative is to copy the matching services and images into two filtered lists and bind from those. That keeps binding simple, but the click still needs the original index, so a third list would be required anyway. Removing entries from serviceList directly is worse: the list belongs to the caller, and clearing the filter could not restore it. A list of indexes is the least state that covers name, image and click together.

When no filter is set, visiblePositions stays null instead of holding every index. This matters for existing screens. With null, getItemCount still returns serviceList.size() and toListPosition returns its argument, so a caller that adds to its list and then notifies the adapter gets the live size as it does now. A complete index list built in the constructor would freeze the count at construction time and break that.

Take three services named Attendance, Lesson Plan and Assessment. Today the count is 3, and tapping Assessment reports 2. After setNameFilter("ass"), visiblePositions holds just 2 and the count is 1. The only tile has adapter position 0, binding maps that to 2, so it takes the name and image at index 2, and a tap reports 2. If the click passed on the raw adapter position it would report 0, which is Attendance, so the click mapping is as necessary as the one in binding.

In onBindViewHolder I rename the parameter to adapterPosition and declare position as the mapped value. The body then keeps reading serviceList.get(position) as before, and the remark that images are read at the same position stays true. The override's signature is unaffected, since parameter names are not part of it, and the colour follows the service id of the mapped entry.

Some inputs need care. Text is trimmed and lower-cased with Locale.ROOT, so " ASS " behaves like "ass" and matching does not shift with the device language. Null, "" or "   " all reset visiblePositions to null and show everything. A service with a null name matches no filter, but still appears when there is none. Text that matches nothing gives an empty index list and a count of 0, which is different from null and must not fall back to the full list. I treat getServiceName as returning a String, which is probably right given that it goes straight into setText.

A click can also arrive while the layout is updating, when getAdapterPosition returns NO_POSITION. Today that -1 goes on to the listener as is. toListPosition therefore checks for it before looking into visiblePositions, since get(-1) would throw. One limit remains: the matches are computed when the filter is set, so a caller that changes serviceList while a filter is active has to set the filter again. I state that in the method's comment, because recomputing matches on every count or bind would repeat the whole scan for each tile. The method calls notifyDataSetChanged itself, so the caller has nothing further to do.

Tests should pin down the count and the reported click position for the example above, both filtered and after passing null. They should also cover a filter with no match, differing case with surrounding spaces, a null name, and a list that grows while no filter is set. The class comment and the one in getItemCount describe one tile per entry and a count taken from serviceList alone, so both need rewording.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView adapter that draws one service tile per entry of serviceList. The name comes from
- * that entry and the image from images at the same index, so the two lists must line up. The
- * tile's background colour is picked from the service id. A click on the card is forwarded with
- * its adapter position to an ItemClickListener. That listener is taken from the context at
+ * A RecyclerView adapter that draws one service tile per entry of serviceList, or only for the
+ * entries whose name matches a filter set through setNameFilter. The name comes from the entry and
+ * the image from images at the same index, so the two lists must line up. The tile's background
+ * colour is picked from the service id. A click on the card is forwarded with the position of its
+ * entry in serviceList to an ItemClickListener. That listener is taken from the context at
  * construction when the context implements it, or set later through setClickListener.
  */
 package com.evrolia.fln.cce.activity;
@@ -22,7 +23,9 @@
 import com.evrolia.fln.R;
 import com.evrolia.fln.cce.model.CCE_Service_Info;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CCE_Service_adapter extends RecyclerView.Adapter<CCE_Service_adapter.MyViewHolder> {
 
@@ -34,6 +37,11 @@
     Context context;
     List<Integer> images;
     List<CCE_Service_Info> serviceList;
+    /**
+     * Positions in serviceList of the tiles to show, in list order. Null while no filter is set,
+     * and every service is then shown.
+     */
+    private List<Integer> visiblePositions;
 
     public CCE_Service_adapter(Context context, List<CCE_Service_Info> serviceList, List<Integer> images) {
         this.context = context;
@@ -55,7 +63,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int adapterPosition) {
+        // From here on position is the place in serviceList, which differs from the place on
+        // screen while a filter is set.
+        int position = toListPosition(adapterPosition);
         holder.tv_ServiceName.setText(serviceList.get(position).getServiceName());
         // Images are read at the same position, so an images list shorter than serviceList throws
         // here.
@@ -89,8 +100,42 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from serviceList alone; images must hold at least this many entries.
-        return  serviceList.size();
+        // Without a filter the count comes from serviceList alone. With or without one, images
+        // must line up with the whole of serviceList.
+        return visiblePositions == null ? serviceList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the services whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every service again. The matches are worked out once, so
+     * call this again after changing serviceList while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < serviceList.size(); i++) {
+                String name = serviceList.get(i).getServiceName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a position among the shown tiles into the position in serviceList. Without a filter
+     * the two are the same. NO_POSITION always comes back unchanged.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,7 +160,7 @@
         public void onClick(View view) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the layout is
             // updating, and that value is passed on as is.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            if (mClickListener != null) mClickListener.onItemClick(view, toListPosition(getAdapterPosition()));
 
         }
     }
